WalletDisplayCardData can say that a card's available amount differs from its total, but not why. A screen cannot tell whether points left out of payment or the recharge ceiling caused the gap, so it cannot give the customer a precise explanation. Let screens read how much each of these two causes takes away. All existing amounts and the tip flag must stay as they are.

isAvailableAmtTip is true when availableAmt differs from totalAmt, and its comment names two causes: points not selected for payment, and the ceiling. Both causes are known while init computes the amounts, but neither survives. In the loop, a point whose customStatus is not Y is added to totalAmt and silently omitted from availableAmt. When availableAmt then exceeds maxRechargeAmt, it is overwritten with maxRechargeAmt, and the size of the cut is lost. A screen that wants to explain the tip would have to repeat this arithmetic itself.

I want to record two integers where the information arises: unselectedPointAmt in the loop and overCeilingAmt at the cap. Two more booleans would also separate the causes, but both causes can apply to one card, and a message is more useful with the actual sums. A single reason value has the same weakness, because it would have to rank the causes. With amounts, a screen can test for a value above 0 and also print it. The setters are private, since only init can keep these figures consistent with the amounts they explain.

Take balance 600000, maxRechargeAmt 500000, holdingAmt 0, a point of 30000 with customStatus Y and one of 20000 with N. Today totalAmt becomes 650000, and availableAmt reaches 630000 before it is capped to 500000. The gap of 150000 has no explanation. With the new fields, unselectedPointAmt is 20000 and overCeilingAmt is 130000, which together account for the gap. With balance 100000 and the same points and ceiling, totalAmt is 150000 and availableAmt is 130000, so unselectedPointAmt is 20000 and overCeilingAmt is 0.

The unselected sum belongs in the else branch of the existing customStatus check, so every point is counted either in availableAmt or in unselectedPointAmt. The sum must start from 0 on each run of init, because loss data can probably fill one object twice, and a running total would then count points again. For the same reason overCeilingAmt is assigned on both sides of the ceiling comparison. An availableAmt exactly equal to maxRechargeAmt is not cut, so it gives 0. holdingAmt is a third deduction, taken before the cap. It already has its own name, so I leave it separate, and the full gap is unselectedPointAmt plus holdingAmt plus overCeilingAmt.

Callers such as WalletCardPagerView read totalAmt and TssMemberCompleteActivity reads amount; neither needs to change, because the existing assignments keep their order and values. Tests should pin down the two examples above, a card at exactly the ceiling, and a card with all points selected below the ceiling, where both new values are 0. One more test should build the object from loss data with both parts present and check that the unselected points are counted once per entry in the combined list.

@@ -68,9 +68,23 @@
     var isNamed = YnStatus.N
     /**
      * True when availableAmt differs from totalAmt, for example when some points are not selected
-     * for payment or the ceiling cut the amount.
+     * for payment or the ceiling cut the amount. unselectedPointAmt and overCeilingAmt tell how
+     * much each of these two causes takes.
      */
     var isAvailableAmtTip = false
+    /**
+     * Sum of remainingPoint over points whose customStatus is not Y. totalAmt includes it and
+     * availableAmt does not.
+     */
+    var unselectedPointAmt = 0
+        private set
+    /**
+     * The part init cut from availableAmt because it was above maxRechargeAmt; 0 when nothing was
+     * cut. totalAmt - availableAmt equals unselectedPointAmt + holdingAmt + overCeilingAmt as init
+     * leaves them.
+     */
+    var overCeilingAmt = 0
+        private set
     var maxRechargeAmt = 0          // 최대 충전가능한 금액 <- 해당 항목에 따라 최대 결제 가능액이 달라짐
     var isAutoRechargeBeforePayment = false
 
@@ -368,17 +382,26 @@
 
         availableAmt = balance
         totalAmt = balance
+        // Reset here because init can run more than once on the same object.
+        unselectedPointAmt = 0
 
         // totalAmt counts every point, while availableAmt counts only points selected for payment.
         for (info in pointInfoList) {
             if (info.customStatus == YnStatus.Y) {
                 availableAmt += info.remainingPoint
+            } else {
+                unselectedPointAmt += info.remainingPoint
             }
             totalAmt += info.remainingPoint
         }
         availableAmt -= holdingAmt
         // The ceiling is applied after holdingAmt is subtracted.
-        if (availableAmt > maxRechargeAmt) availableAmt = maxRechargeAmt
+        if (availableAmt > maxRechargeAmt) {
+            overCeilingAmt = availableAmt - maxRechargeAmt
+            availableAmt = maxRechargeAmt
+        } else {
+            overCeilingAmt = 0
+        }
 
         // 표시 정보
         displayAmt = totalAmt
